The field mask that copy takes is a bare integer. Callers today pass values such as 65523, and a reader has to add up powers of two to know which fields are kept. Each field needs a readable name for its mask bit so copy calls show their intent.

copy picks each field from the mask. A set bit keeps the field from `state`, and a clear bit takes the passed argument. Bit 1 is href, bit 2 is title, bit 4 is loading, and so on up to 32768 for userId. The only place that writes this mapping down is the chain of `if ((mask & N) != 0)` lines, so any caller has to pass a literal. One caller passes 65523. Decoding that takes arithmetic: 65535 minus 8 minus 4, which keeps everything except loading and error. Nothing ties such a number to the fields it stands for. If a caller gets one bit wrong, it silently keeps a stale field or resets one to a default.

I want a named `public static final int` constant for each bit, in declaration order, plus one constant for all sixteen bits. Callers can then write the mask as `KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR)`. The constants are compile-time values, so that expression folds to the same 65523 and the behaviour of copy does not change. I considered a builder-style set of `with…` methods instead, but that adds a copy variant per field and duplicates copy's job. Named bits are the smallest step that documents the existing contract. I leave copy's signature and its bit tests alone. Existing literal masks such as 65523 and 0 keep working unchanged, and nothing in equals, hashCode or storage depends on the constants.

The comment inside copy gives 65531 as its example. I will keep that number and show the equivalent named form, `KEEP_ALL & ~KEEP_LOADING`. The comment then stays true and teaches the new spelling.

A test should pin each constant to the bit that copy actually reads for that field. For example, copy with mask `KEEP_ALL & ~KEEP_TITLE` and a new title must change only `title`. It should also check that `KEEP_ALL` equals 65535 and returns a snapshot equal to the original.

@@ -34,6 +34,24 @@
     public final int gold;
     public final String notice;
     public final String userId;
+    // Mask bits for copy, one per field in declaration order; a set bit keeps the field of state.
+    public static final int KEEP_HREF = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_UNREAD_COUNT = 16;
+    public static final int KEEP_PROGRESS = 32;
+    public static final int KEEP_CAN_BACK = 64;
+    public static final int KEEP_MODAL_OPEN = 128;
+    public static final int KEEP_FULL_SCREEN = 256;
+    public static final int KEEP_FULL_SCREEN_LANDSCAPE = 512;
+    public static final int KEEP_LIGHT = 1024;
+    public static final int KEEP_BACKGROUND = 2048;
+    public static final int KEEP_PRIMARY = 4096;
+    public static final int KEEP_GOLD = 8192;
+    public static final int KEEP_NOTICE = 16384;
+    public static final int KEEP_USER_ID = 32768;
+    public static final int KEEP_ALL = 65535;
     public HybridUiState(String href, String title, boolean loading, String error, int unreadCount, int progress, boolean canBack, boolean modalOpen, boolean fullScreen, boolean fullScreenLandscape, boolean light, int background, int primary, int gold, String notice, String userId) { this.href = href; this.title = title; this.loading = loading; this.error = error; this.unreadCount = unreadCount; this.progress = progress; this.canBack = canBack; this.modalOpen = modalOpen; this.fullScreen = fullScreen; this.fullScreenLandscape = fullScreenLandscape; this.light = light; this.background = background; this.primary = primary; this.gold = gold; this.notice = notice; this.userId = userId; }
     // Each set bit in mask keeps the corresponding field of state instead of the passed value.
     public static HybridUiState copy(HybridUiState state, String href, String title, boolean loading, String error, int unreadCount, int progress, boolean canBack, boolean modalOpen, boolean fullScreen, boolean fullScreenLandscape, boolean light, int background, int primary, int gold, String notice, String userId, int mask)
@@ -41,8 +59,9 @@
         // The href is resolved into a separate local so it can be null-checked after masking; the
         // other parameters are overwritten in place.
         String resolvedHref;
-        // For example, mask 65531 (every bit but 4) keeps all fields of state except loading,
-        // which takes the passed value. Mask 0 uses every passed value.
+        // For example, mask 65531 (every bit but 4, i.e. KEEP_ALL & ~KEEP_LOADING) keeps all
+        // fields of state except loading, which takes the passed value. Mask 0 uses every passed
+        // value.
         if ((mask & 1) != 0) resolvedHref = state.href; else resolvedHref = href;
         if ((mask & 2) != 0) title = state.title;
         if ((mask & 4) != 0) loading = state.loading;
